Tapping the edit item on the favourites screen before the bookmarks have arrived crashes the app. Confirming edit mode with no row checked still sends a delete for nothing. The edit item should do nothing until there is a list, an empty confirmation should just leave edit mode, and a delete result arriving without a list should not crash. Deleting checked rows must work as before.

The edit item reads the list adapter straight from `binding.rvEvents.adapter` and casts it with `as EventBookmarksAdapter`. That holds only once an adapter has been set. Before then the property is null, and casting null to a non-null type throws a NullPointerException. A slow or failed load probably leaves the member on exactly that screen, with an edit item that takes the app down. `onDelete` makes the same cast twice, so a result that reaches a view without its list fails the same way. That case is rarer, and whether it happens depends on how the presenter replays its callbacks, which still has to be checked.

The second weakness is in leaving edit mode. The branch passes `getCheckedIds().toMutableList()` to `presenter.delete` without looking at whether anything is in it. The presenter then probably makes a request and answers through `onDelete`, which tells the member that a bookmarked event was removed when none was. Pressing confirm with nothing checked is an ordinary way to back out of edit mode, so it should not count as a deletion.

I take the adapter once with a safe cast at the top of the edit branch and return true when there is none. The tap is consumed, the title stays as it is and no mode is switched, so the menu cannot get ahead of a list that does not exist. Hiding the edit item until the list comes would also work, but the menu and the list arrive independently, so both sides would have to keep the visibility in step. Setting an empty adapter early is worse, because edit mode could then be entered on it and lost when the real one replaces it. For the empty selection I stop the call in the fragment, where the checked ids are already at hand, and still reset the count and restore both menu items.

In `onDelete` I skip only the work that needs the adapter. The snackbar stays unconditional, because the callback reports a deletion that has happened and the message is true even with no rows on screen. With a list present, `checkData` still receives the items before `deleteChecked` runs. I keep `toMutableList()` inside the `presenter.delete` call so that its element type is still inferred from the parameter.

With no adapter, a tap on edit throws today and will return true with nothing changed. With an adapter in edit mode and no checks, the presenter gets an empty list today and will get no call, while the title goes back to edit and the delete item is hidden. With ids 7 and 9 checked, it gets a list of 7 and 9 both before and after. A test should pin those three cases, plus `onDelete` without an adapter showing its snackbar and not throwing.

@@ -109,16 +109,23 @@
             // left through the edit item.
             R.id.action_delete -> true
             // The edit item toggles the adapter's check mode. Entering it turns the item into a
-            // confirm button and shows the delete item. Leaving it sends the checked ids to the
-            // presenter, resets the count and restores the menu.
+            // confirm button and shows the delete item. Leaving it sends the checked ids, if there
+            // are any, to the presenter, resets the count and restores the menu.
             R.id.action_edit -> {
-                (binding.rvEvents.adapter as EventBookmarksAdapter).isEdit =
-                    !(binding.rvEvents.adapter as EventBookmarksAdapter).isEdit
-                if ((binding.rvEvents.adapter as EventBookmarksAdapter).isEdit) {
+                // The adapter is missing until the events arrive. There is nothing to check then,
+                // so the tap is consumed and the menu stays as it is.
+                val adapter = binding.rvEvents.adapter as? EventBookmarksAdapter ?: return true
+                adapter.isEdit = !adapter.isEdit
+                if (adapter.isEdit) {
                     menuItemEdit?.title = getString(R.string.confirm)
                     menuItemDelete?.isVisible = true
                 } else {
-                    presenter.delete((binding.rvEvents.adapter as EventBookmarksAdapter).getCheckedIds().toMutableList())
+                    // Confirming with no row checked only leaves edit mode, because an empty
+                    // delete could end in a message about a removal that never happened.
+                    val checkedIds = adapter.getCheckedIds()
+                    if (checkedIds.isNotEmpty()) {
+                        presenter.delete(checkedIds.toMutableList())
+                    }
                     updateDeleteBtnTitle(0)
                     menuItemEdit?.title = getString(R.string.edit)
                     menuItemDelete?.isVisible = false
@@ -186,9 +193,12 @@
 
     override fun onDelete() {
         // The presenter receives the items before the checked rows are dropped from the adapter,
-        // and then a confirmation is shown.
-        presenter.checkData((binding.rvEvents.adapter as EventBookmarksAdapter).items)
-        (binding.rvEvents.adapter as EventBookmarksAdapter).deleteChecked()
+        // and then a confirmation is shown. Without a list there are no rows to drop, but the
+        // removal has still happened, so the confirmation is shown all the same.
+        (binding.rvEvents.adapter as? EventBookmarksAdapter)?.let { adapter ->
+            presenter.checkData(adapter.items)
+            adapter.deleteChecked()
+        }
         Snackbar.make(binding.rvEvents, R.string.bookmarked_event_removed, LENGTH_SHORT).show()
     }
 
